Callers can only change a ProfileInfo by assigning its public fields, and a value only counts when the matching bit in bitField0 is set as well. Forget the bit and the value is silently dropped from the size and the output. Remember it and the size may already be cached from an earlier call, so it is stale. Nothing checks type and mode against the ranges parsing accepts either. Each field needs a way to be set that marks it present, keeps the cached size honest and rejects out-of-range enum values the same way parsing does.

Right now the message is driven entirely by public fields. Every one of the thirteen fields has a presence bit in bitField0. The bitField0 comment says outright that a field whose bit is clear is neither sized nor written, even if its value is not the default. getSerializedSize and writeTo both test those bits before touching a field. The only code in the class that sets values together with their bits is the parser in case 2 of dynamicMethod and the merge in case 1. Anyone else who wants to fill in a message has to write to the field and also OR the right constant into bitField0, and those constants live only in that comment.

Take a fresh instance and assign title = "x" without touching bitField0. getSerializedSize returns 0 and writeTo emits nothing but the unknown fields. The value is simply lost, and nothing reports it. The same is true of every other field. That is an easy mistake to make, because the field and its bit are two unrelated statements as far as the compiler is concerned.

There is a second, quieter problem in getSerializedSize. It stores its result through cacheSerializedSize when memoizedSerializedSize is -1, and from then on it returns the stored number. Its own comment admits that nothing clears it. Suppose a caller asks for the size, then sets a field and its bit, then asks again. The second answer is the old one. If this message is ever written as a nested message, the length prefix probably comes from that stale size while writeTo emits the new bytes, and the output no longer parses.

The third gap is the enums. Parsing stores only 0 to 28 in type and only 0 to 3 in mode. Anything else goes to mergeVarintField, and the field and its bit keep their previous state. Direct assignment has no such limit. A caller can put 40 into type, set bit 1, and writeTo will emit it with writeEnum under field 1. A reader of that output then routes it to unknown fields instead of type. The ranges the parser enforces are not enforced on the way in.

I want one setter per field. Each one stores the value and sets the field's bit in one step, and also invalidates the cached size. The names follow the fields as they stand: setType, setDetail, setTitle and so on through setSummary. Since callers have to call them by name, those names are part of the outcome. All of them go through one small private helper, markSet, which ORs the given bit into bitField0 and then resets the cached size to -1.

For the reset I use MessageBase.cacheSerializedSize(this, -1) rather than writing memoizedSerializedSize directly. getSerializedSize already stores through that helper, and it only reads the field through super. Calling the same helper keeps the size bookkeeping in one place. It probably does nothing more than store its argument, which I still want to confirm on the base class. Its return value is ignored here.

setType and setMode check their argument against exactly the bounds the parser uses: 0 to 28 and 0 to 3. Anything outside throws IllegalArgumentException before any state changes. I considered clamping, or routing such values to mergeVarintField the way parsing does. But parsing handles unknown values on input from another program that may have a newer enum. A setter call is a programming error in this program, and it should fail loudly instead of hiding the value in unknown fields.

setDetail stores whatever it is given, null included, and marks bit 2. I leave null alone on purpose. Sizing and writing already substitute ProfileDetail.DEFAULT_INSTANCE when bit 2 is set and detail is null, so setDetail(null) produces a valid, empty nested message just as it does today. The detail field comment gets a line saying so. The string setters do not screen their argument either. They behave exactly like assigning the field, apart from the bit and the cache.

Parsing already sets bit and value together, so it does not strictly need the setters. I still route the two enum cases through setType and setMode. The range check then sits in front of the only place those fields and bits meet during parsing, and the parser's own check already guarantees the setter never throws there. Parsing works on a fresh instance whose cached size is still -1, so resetting it again changes nothing. The order also changes from bit-then-value to value-then-bit, which nothing can observe between two statements. The string cases stay as they are, since their bits are plain ORs with nothing to validate.

Some comments become false and need fixing. The bitField0 comment should point at the setters. The type and mode comments now list setType and setMode alongside parsing as the only paths that store those ranges. The getSerializedSize comment has to stop claiming that nothing clears the cache. It should say that the setters reset it, and that a field assigned directly still leaves the stored size untouched. That second part stays true because I am not making the fields private. ProfileInfoBuilder and possibly other code rely on them being public, and a direct write keeps working as before.

Some things stay deliberately as they are. The merge in case 1 still reads and writes fields directly and only ORs bits for MergeFromVisitor. writeTo and getSerializedSize keep their bit tests and field order. The default instance is frozen by makeImmutable in the static block. The new setters, like direct assignment today, do not themselves stop a caller from using them on DEFAULT_INSTANCE. Copying before mutating remains the builder's job, so that is probably where it already happens.

Here are two examples with values. Take a fresh message and call setTitle("x"). bitField0 becomes 4 and the cached size is -1. getSerializedSize then counts field 3, probably three bytes: one for the tag, one for the length and one for the character. writeTo emits writeString(3, "x"). Under the present code the equivalent plain assignment yields size 0 and no field 3 at all. For the second example, call getSerializedSize on an empty message, which caches 0, and then call setMode(2). The next getSerializedSize recounts and includes field 10, instead of returning the cached 0. setMode(7) throws and leaves bitField0 and mode as they were, which mirrors parsing, where a wire value of 7 leaves them untouched too.

A test should check that each setter sets exactly its own bit, so serialising after a single set yields only that field number. It should call getSerializedSize before and after a setter on the same instance and see the size change. It should check that setType accepts 0 and 28 but rejects -1 and 29, and that setMode accepts 0 and 3 but rejects -1 and 4, with the message unchanged after each rejection. It should check that setDetail(null) followed by writeTo produces an empty field 2 that parses back with bit 2 set. And it should round-trip a message parsed from bytes carrying type 40 and mode 7, to confirm that parsing still sends them to mergeVarintField rather than into the setters.

@@ -36,10 +36,12 @@
      * Presence bits, one per field: 1 type, 2 detail, 4 title, 8 subtitle, 16 author, 32 url, 64
      * description, 128 language, 256 category, 512 mode, 1024 tag, 2048 path, 4096 summary. A
      * field whose bit is clear is neither sized nor written, even if its value is not the default.
+     * The setters at the end of the class store a value and set its bit in one step, so callers
+     * need not know these numbers.
      */
     public int bitField0;
     /**
-     * Field 1. Parsing stores only values 0 to 28 here.
+     * Field 1. Parsing and setType store only values 0 to 28 here.
      */
     public int type;
 
@@ -51,7 +53,7 @@
     public String subtitle = "";
     public String summary = "";
     /**
-     * Field 10. Parsing stores only values 0 to 3 here.
+     * Field 10. Parsing and setMode store only values 0 to 3 here.
      */
     public int mode;
     public String description = "";
@@ -62,7 +64,8 @@
     public String author = "";
     /**
      * Field 2. It stays null until set, so sizing and writing substitute
-     * ProfileDetail.DEFAULT_INSTANCE when bit 2 is set but this is null.
+     * ProfileDetail.DEFAULT_INSTANCE when bit 2 is set but this is null. setDetail(null) leads to
+     * exactly that case.
      */
     public ProfileDetail detail;
 
@@ -191,8 +194,7 @@
                                     case 26:
                                     case 27:
                                     case 28:
-                                        this.bitField0 = 1 | this.bitField0;
-                                        this.type = i;
+                                        setType(i);
                                         break;
                                     default:
                                         mergeVarintField(1, i);
@@ -259,8 +261,7 @@
                                 // Only 0 to 3 become mode and set bit 512. Any other value, for
                                 // example 7, goes to mergeVarintField under field 10.
                                 if (modeValue == 0 || modeValue == 1 || modeValue == 2 || modeValue == 3) {
-                                    this.bitField0 = 512 | this.bitField0;
-                                    this.mode = modeValue;
+                                    setMode(modeValue);
                                     break;
                                 } else {
                                     mergeVarintField(10, modeValue);
@@ -338,8 +339,9 @@
     @Override
     public int getSerializedSize() {
         // -1 means the size has not been computed yet. The sum is stored through
-        // cacheSerializedSize, and later calls return the stored value without recounting. Nothing
-        // here clears it, so it reflects the fields as they were on the first call.
+        // cacheSerializedSize, and later calls return the stored value without recounting. The
+        // setters reset it to -1, so it is recounted after any change made through them; a field
+        // assigned directly still leaves the stored value as it was.
         int serializedSize = super.memoizedSerializedSize;
         if (serializedSize == -1) {
             serializedSize = 0;
@@ -441,6 +443,102 @@
         MessageBase.writeUnknownFields(cos, this);
     }
 
+    /**
+     * Sets the given presence bit and drops the cached size. Every setter below goes through
+     * here, so a value is never stored without its bit, and a size computed before the change is
+     * not reused afterwards.
+     */
+    private void markSet(int bit) {
+        this.bitField0 |= bit;
+        MessageBase.cacheSerializedSize(this, -1);
+    }
+
+    /**
+     * Sets field 1. Only 0 to 28 are accepted, the same values that parsing stores; any other
+     * value throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public void setType(int value) {
+        if (value < 0 || value > 28) {
+            throw new IllegalArgumentException("type out of range: " + value);
+        }
+        this.type = value;
+        markSet(1);
+    }
+
+    /**
+     * Sets field 2. A null value still marks the field present and is sized and written as
+     * ProfileDetail.DEFAULT_INSTANCE.
+     */
+    public void setDetail(ProfileDetail value) {
+        this.detail = value;
+        markSet(2);
+    }
+
+    /**
+     * The string setters store the value as given and set the field's bit.
+     */
+    public void setTitle(String value) {
+        this.title = value;
+        markSet(4);
+    }
+
+    public void setSubtitle(String value) {
+        this.subtitle = value;
+        markSet(8);
+    }
+
+    public void setAuthor(String value) {
+        this.author = value;
+        markSet(16);
+    }
+
+    public void setUrl(String value) {
+        this.url = value;
+        markSet(32);
+    }
+
+    public void setDescription(String value) {
+        this.description = value;
+        markSet(64);
+    }
+
+    public void setLanguage(String value) {
+        this.language = value;
+        markSet(128);
+    }
+
+    public void setCategory(String value) {
+        this.category = value;
+        markSet(256);
+    }
+
+    /**
+     * Sets field 10. Only 0 to 3 are accepted, the same values that parsing stores; any other
+     * value throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public void setMode(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        markSet(512);
+    }
+
+    public void setTag(String value) {
+        this.tag = value;
+        markSet(1024);
+    }
+
+    public void setPath(String value) {
+        this.path = value;
+        markSet(2048);
+    }
+
+    public void setSummary(String value) {
+        this.summary = value;
+        markSet(4096);
+    }
+
     static {
         // The instance is frozen inside static initialisation, before any code can reach it
         // through DEFAULT_INSTANCE.
